The main screen always lists the whole bundled catalogue, and a liked item is only marked with an icon. Someone who has liked a few entries has to scroll through everything to find them again. The screen should be able to open in a mode that lists only the liked items. Un-liking an entry there should remove it from the list straight away. The existing way of creating the screen, with the no-argument constructor, must keep showing the full catalogue exactly as it does now.

Today `loadCatalogue` parses the catalogue JSON, copies every value of `regalListMap` into a fresh `items` list and hands it to the adapter. `loadFavourites` reads all rows from the DAO and passes them on separately, so the adapter can draw the like icons. Nothing ever narrows `items`. The favourites only decorate the full list, and there is no way to ask the screen for just the liked entries.

The fragment is created with a plain `new RegalMainScreenFragment()` in at least one place, and that caller also invokes `onResume()` directly. The option therefore cannot replace the constructor or change the default. The natural Android way to configure a fragment is its arguments bundle, because arguments survive recreation, unlike a setter on a field. I'll add a static `newInstance(boolean favouritesOnly)` that puts a boolean into the arguments. A small `isFavouritesOnly()` reads it back and treats missing arguments as false. The constructor and every existing call keep their current behaviour.

The question is where to filter. One obvious option is to filter against the `favourites` field. But everywhere the lists are reloaded (`setupList`, `onResume`, `toggleFavourite`), `loadItems()` runs before `loadFavourites()`. At filtering time the field would still hold the previous state, so an item just un-liked would stay in the list until the next reload. I could swap the call order, but then the adapter would receive favourites before items in the default mode too, and I'd rather not change that sequence for callers who never asked for the option.

So the filter does its own `getAll()` query inside `loadCatalogue`, but only when the mode is on. It collects the `tm_title_name` values into a set and keeps the catalogue items whose `tm_title_item_name` is in that set. This costs one extra query per reload in favourites-only mode. The default mode does exactly the same work as before. Matching by title mirrors the title-keyed toggle that `toggleFavourite` and the dialog already use, so "liked" means the same thing everywhere. Both fields are probably strings, since one is assigned directly to the other when a favourite is inserted.

Because `items` is reassigned to the filtered list before `adapter.setTmItems(items)`, the field still mirrors the list last given to the adapter. The positions passed to `onItemClick` and `onLikeClick` therefore keep indexing correctly. Take a catalogue with titles A, B and C, where only B has a favourite row. Today `items` is [A, B, C] in both cases. With the new option on, `items` is [B], and tapping like at position 0 resolves to B, not A. The order of the kept items follows the catalogue's iteration order, so filtering never reorders anything.

Toggling in favourites-only mode works as follows. `getByTitle(B)` finds the row and deletes it, and the reload then builds an empty list, so the row disappears immediately. That is the behaviour asked for, and the comment at the end of `toggleFavourite` must say so instead of only mentioning the like icons. In default mode the toggle behaves as before.

There are a few edge cases. With no favourites at all, the favourites-only list is empty and the adapter simply gets an empty list. Favourite rows whose title no longer matches any catalogue entry are ignored by the filter, because only catalogue items are kept. If several catalogue items share a title, all of them are kept, which matches how a like on one of them is stored anyway. When a like is removed from the detail dialog, the list probably refreshes on the next `onResume`, just like the icons do today.

A test should pin down three things. A fragment from `new RegalMainScreenFragment()` or `newInstance(false)` lists every catalogue item. A fragment from `newInstance(true)` lists only items with a matching favourite row, in catalogue order. Un-liking position 0 in that mode shrinks the list by one and leaves the remaining positions pointing at the right items. The imports for `HashSet` and `Set` from `java.util` and the `ARG_FAVOURITES_ONLY` key constant are the only other additions.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mini.mimi.ma.RegalApplicationClass;
 import mini.mimi.ma.RegalClickerToClicks;
@@ -52,8 +54,30 @@
     private DialogFragment dialog = null;
 
 
+    private static final String ARG_FAVOURITES_ONLY = "favouritesOnly";
+
+
     public RegalMainScreenFragment()
     {
+    }
+
+    /**
+     * Creates the screen; when favouritesOnly is true only liked catalogue items are listed.
+     * The no-argument constructor keeps listing the whole catalogue.
+     */
+    public static RegalMainScreenFragment newInstance(boolean favouritesOnly)
+    {
+        RegalMainScreenFragment fragment = new RegalMainScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFavouritesOnly()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAVOURITES_ONLY, false);
     }
 
 
@@ -114,7 +138,23 @@
         // Items follow the iteration order of regalListMap's values, and each load builds a fresh
         // list so positions stay in step with the adapter.
         items = new ArrayList<>(regalModel.regalListMap.values());
+        if (isFavouritesOnly())
+            items = keepFavourites(items);
         adapter.setTmItems(items);
+    }
+
+    private List<TMModelItem> keepFavourites(List<TMModelItem> all)
+    {
+        // Reads the rows afresh rather than using the favourites field, which is reloaded after
+        // the items and would still hold the state from before a toggle.
+        Set<String> likedTitles = new HashSet<>();
+        for (RegalDBEntityItem favourite : RegalDB.getInstance(requireContext()).regalDao().getAll())
+            likedTitles.add(favourite.tm_title_name);
+        List<TMModelItem> liked = new ArrayList<>();
+        for (TMModelItem item : all)
+            if (likedTitles.contains(item.tm_title_item_name))
+                liked.add(item);
+        return liked;
     }
 
     private void loadFavourites()
@@ -170,7 +210,8 @@
                     .insert(favourite);
 
         }
-        // Reloading both lists makes the adapter redraw the like icons from the database.
+        // Reloading both lists makes the adapter redraw the like icons from the database; when
+        // only favourites are listed, an item that was just un-liked drops out of the list.
         loadItems();
         loadFavourites();
     }
